The category tree bean is only a passive holder. Every screen that shows it has to walk the three levels by hand to find a leaf by its category id. Each screen also has to flip the top-level `selected` flags itself, and nothing stops two top entries from being marked at once.

The tree should be able to:
- report which top entry is selected,
- move the selection to one position so that exactly one entry is marked,
- find a second-level child's leaf or any leaf in the whole tree by category id.

Leaves should also be creatable with an id and a name in one step. Existing JSON parsing and the current getters and setters must keep working.

Today the bean mirrors the server response and nothing more. `ContentBean` exposes `getList_data()`, each `ListDataBean` exposes its name, its `child_data` and a `selected` flag with a setter, `ChildDataBean` exposes an id, a name and `child_child_data`, and `ChildChildDataBean` carries an id, a name and an image, with setters for the id and name. Every question a screen wants to ask of this tree has to be answered outside the bean. Which top tab is active? Which leaf has category id 12? Callers cannot ask the bean either one.

Several parts of the program lean on this tree. The category fragment and the category list activity both pull `getContent().getList_data()` into a local list. There are adapters for all three levels. The top adapter works on `ListDataBean`, so it is probably the one that reads `isSelected()`. The activity also builds a `ChildChildDataBean` with the no-argument constructor and then fills it through the setters. So the selection logic and any lookup by id are probably repeated in the fragment, the activity and the adapters. The bean is the one place all of them share, and that is where the tree operations belong.

The selection flag is the sharpest problem. The javadoc on `selected` says only that it is false by default and can be set. `setSelected` touches one entry, so moving the selection means clearing every other entry by hand. If a caller forgets, the list ends up with two marked entries. I want `ContentBean` to own that rule. A `select(int position)` method walks `list_data` once and sets each entry's flag to `i == position`, so after it runs exactly one entry is marked. A `getSelectedIndex()` method returns the first marked position, or -1. I keep `setSelected` as it is, because the adapters may call it directly and Gson may rely on the field. I also amend its javadoc to say that `setSelected` alone does not clear the other entries and that `select` does.

I put selection on `ContentBean` rather than on `ListDataBean`. An entry cannot see its siblings, so it cannot clear them. The container holds the list, so it is the only level that can enforce one-at-a-time.

For out-of-range positions, `select` returns false and leaves every flag unchanged. That covers a missing list, a negative position, a position at or past the size, and a null element at the position. I prefer this to clearing everything. A stray call, for example from a click that arrives after the list is replaced with a shorter one, should not wipe out a valid selection. The boolean lets a caller know whether anything happened without catching an exception. Null elements elsewhere in the list are skipped rather than dereferenced.

`getSelectedIndex` deliberately reports the first marked entry. Lists built before this change, or edited through `setSelected`, may still hold several marked entries. Returning the lowest index is a stable, predictable answer, and the next `select` call normalises the list anyway.

For lookups, the natural unit is the leaf. Leaves are what the two leaf adapters render, and they carry the image. I add `findLeaf(String)` at three levels, each delegating to the one below:
- `ChildDataBean` scans its own `child_child_data`.
- `ListDataBean` asks each of its children.
- `ContentBean` asks each top entry.

Each level returns the first match in document order, or null. I match with `categoryId.equals(leaf.getCategory_id())`, so a leaf whose id is null never throws. A null query returns null at the bottom level, and that answer propagates up. I thought about building an index map keyed by id on first use. The bean is filled by Gson and its lists are exposed by getters, and callers may mutate those lists. A cached index would silently go stale, while a linear walk over a category tree of modest size is cheap and always current.

Missing lists need care at every level. Gson leaves a collection field null when the key is absent from the response. `list_data`, `child_data` and `child_child_data` can each be null, so every helper checks its list before iterating and treats null as empty. Element nulls are skipped the same way. None of this changes what the existing getters return; they still hand back the raw field.

The leaf level gains a constructor taking `category_id` and `name`, for code that builds synthetic entries. Declaring it removes the implicit default constructor. The activity calls `new ChildChildDataBean()`, and Gson prefers a no-argument constructor when one exists, so I declare an explicit empty one as well. The javadoc on the leaf class claims they can be built or edited in code through the setters; I extend it to mention the new constructor so it stays accurate. The header comment at the top of the file describes the bean as a holder only, so I add a sentence saying the tree can report and change its top-level selection and look up entries by `category_id`.

Here are two examples. Take a `list_data` of three entries A, B and C, where A and C both have `selected` true, which is possible today through two separate `setSelected(true)` calls. Under the present code nothing in the bean can even report that state. Afterwards, `getSelectedIndex()` returns 0. `select(2)` returns true and leaves A false, B false and C true. `select(3)` on the same list returns false and keeps those three flags. For lookups, suppose B's second child has leaves with ids "7" and "12". Today finding "12" means two nested loops in the caller. Afterwards, `content.findLeaf("12")` returns that leaf, `findLeaf("99")` returns null, and `findLeaf(null)` returns null without comparing any leaf.

Nothing else in the file has to move. The JSON field names stay exactly as they are, because the server payload maps onto them. All existing getters and setters keep their signatures. Callers that already manage flags by hand keep working, and they can switch to `select` one at a time.

A test should pin down several things:
- `select` leaves exactly one flag true for every valid position.
- `select` returns false and changes nothing for -1, for the size, and for a null `list_data`.
- `getSelectedIndex` returns -1 on an empty list and the lowest index when several entries are marked.
- `findLeaf` finds a leaf in the last child of the last top entry and returns the first match when two leaves share an id.
- `findLeaf` survives null lists at each level and a leaf with a null id.
- Both constructors produce beans whose getters return the expected id and name.

@@ -2,7 +2,8 @@
  * Holds a status, a message and a three-level category tree. content holds the top-level list_data
  * entries, each of those holds child_data entries, and each child holds child_child_data leaves
  * with an id, a name and an image. Only the top level has a selected flag, and only the second and
- * third levels have a category_id.
+ * third levels have a category_id. The tree can also report and move its top-level selection and
+ * look up leaves by category_id.
  */
 package com.ec.peiqi.beans;
 
@@ -32,6 +33,56 @@
 
         public List<ListDataBean> getList_data() {
             return list_data;
+        }
+
+        /**
+         * Returns the position of the first selected top-level entry, or -1 when none is selected.
+         */
+        public int getSelectedIndex() {
+            if (list_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < list_data.size(); i++) {
+                ListDataBean item = list_data.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the entry at position as the only selected one. A position outside the list, or
+         * one holding no entry, leaves every flag as it is and returns false.
+         */
+        public boolean select(int position) {
+            if (list_data == null || position < 0 || position >= list_data.size()
+                    || list_data.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list_data.size(); i++) {
+                ListDataBean item = list_data.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first leaf anywhere in the tree with the given category_id, or null.
+         */
+        public ListDataBean.ChildDataBean.ChildChildDataBean findLeaf(String categoryId) {
+            if (list_data == null) {
+                return null;
+            }
+            for (ListDataBean item : list_data) {
+                ListDataBean.ChildDataBean.ChildChildDataBean leaf = item == null ? null : item.findLeaf(categoryId);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+            return null;
         }
 
         public static class ListDataBean {
@@ -40,7 +91,7 @@
             private List<ChildDataBean> child_data;
             /**
              * selected is false by default and can be set, so the bean itself can mark a top-level
-             * entry.
+             * entry. setSelected alone does not clear the other entries; ContentBean.select does.
              */
             private boolean selected;
 
@@ -58,6 +109,22 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Returns the first leaf under this entry with the given category_id, or null.
+             */
+            public ChildDataBean.ChildChildDataBean findLeaf(String categoryId) {
+                if (child_data == null) {
+                    return null;
+                }
+                for (ChildDataBean child : child_data) {
+                    ChildDataBean.ChildChildDataBean leaf = child == null ? null : child.findLeaf(categoryId);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -83,8 +150,24 @@
                 }
 
                 /**
+                 * Returns the first leaf of this child with the given category_id, or null.
+                 */
+                public ChildChildDataBean findLeaf(String categoryId) {
+                    if (child_child_data == null || categoryId == null) {
+                        return null;
+                    }
+                    for (ChildChildDataBean leaf : child_child_data) {
+                        if (leaf != null && categoryId.equals(leaf.getCategory_id())) {
+                            return leaf;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * The leaves add img, and they are the only nested level with setters for id and
-                 * name, so they can also be built or edited in code.
+                 * name, so they can also be built or edited in code, either empty or directly
+                 * with an id and a name.
                  */
                 public static class ChildChildDataBean {
 
@@ -92,6 +175,14 @@
                     private String name;
                     private String img;
 
+                    public ChildChildDataBean() {
+                    }
+
+                    public ChildChildDataBean(String category_id, String name) {
+                        this.category_id = category_id;
+                        this.name = name;
+                    }
+
                     public String getCategory_id() {
                         return category_id;
                     }
